The per-assignment question cap is only half enforced on the video question screen. Tapping questions one at a time never checks the limit, so a teacher can pass it row by row. Select-all, by contrast, is all or nothing: when the package does not fit, it refuses outright, even when a few places are still free.

Single picks that would pass the cap should be turned back with the existing limit message. When select-all cannot take the whole package, the teacher should be offered to fill only the remaining places.

The screen lets a teacher pick practice questions from a video package into a shared basket held by homeworkService. The cap on how many questions may be picked in one go is maxQuestionCount. It is read from PreferencesController with a default of 100. Today the only place that consults it is the select-all branch of onClick.

That branch adds the basket size from getSelectedKeys() to countUnchosenQuestions(). If the sum is greater than maxQuestionCount, it calls showOverLimitDialog() and does nothing else. Otherwise it flips the toggle and adds every loaded question.

The row path is questionSelectBtnListener.onSelect. It never looks at the cap. When questionInfo.selected is true, it bumps videoPackageItem.selectedCount, calls addPreviewQuestion(5, questionInfo), logs, and re-evaluates the toggle. So with a cap of 100 and 100 questions already chosen, tapping an unselected row still adds it and the basket reaches 101. The limit can be passed one question at a time, even though the same limit stops the bulk action.

The bulk action has the opposite problem: it is too strict. Take a cap of 100, 95 questions in the basket, and a package of 10 questions of which 2 are already in the basket. countUnchosenQuestions gives 8, and 95 + 8 = 103 > 100. The teacher gets the over-limit dialog and nothing is added. There are 5 free places, and the only way to use them is five separate taps, which is exactly the unchecked path above.

I want one small piece of arithmetic both paths can share: the free places left under the cap. That is maxQuestionCount minus getSelectedKeys().size(), clamped at 0 so a basket already over the cap (possible through the old row path) reports no room rather than a negative number. I take the basket size from getSelectedKeys() because that is what the existing select-all check uses. Whether it always agrees with getPreviewAllIds() still has to be checked in the service, but keeping the same source as the existing check at least makes the two paths consistent with each other. The helper goes right after countUnchosenQuestions, since the two are read together.

For the row path, the check belongs in the add branch, before anything is written. The adapter has probably already flipped questionInfo.selected to true by the time onSelect runs; the listener's documentation says the flag decides the direction. If the free count is 0, I clear the flag, call questionAdapter.notifyDataSetChanged() so the row's checkbox redraws as unselected, show the existing showOverLimitDialog(), and return. In that case selectedCount, the basket and the analytics event are all left alone. Returning early also skips updateSelectAllState, which is harmless because nothing changed.

The remove branch stays untouched: deselecting must never be blocked. Under the new rule, the cap-of-100 example with 100 chosen leaves the basket at 100, the row stays unticked, and the limit dialog appears. With 99 chosen, the tap goes through as before and the basket becomes 100.

For select-all, I keep the existing condition exactly and split what happens inside it. If the free count is 0, the behaviour is today's: only the limit dialog. If some places are free, I show a confirmation dialog instead. It uses the same DialogUtils.showMessageDialog call the file already uses, with "确定" and "取消". Its message states how many questions can still be taken and offers to pick that many of this video's unchosen questions. Only a result of 0 acts, mirroring the convention in playVideo. Cancelling simply dismisses.

The fill itself recomputes the free count at the moment of confirmation rather than trusting the number shown in the dialog, in case the basket changed in between. It then walks videoPkgInfo.questions in list order, skips ids already in getPreviewAllIds(), and collects questions until the collection reaches the free count. I collect into an ArrayList<MultiQuestionInfo> and hand it to the same addQuestions(…, null) the full select-all uses. That call probably accepts a list of MultiQuestionInfo, given that videoPkgInfo.questions is passed to it and iterated as MultiQuestionInfo. A concrete ArrayList fits either a List or an ArrayList parameter. This needs a java.util.ArrayList import.

After adding, each collected question gets selected = true, and selectedCount rises by the number added, not to questionCount, because the package is not fully chosen. The same "600154" event with videoQuestions "1" is logged as for a full select-all, so no new analytics values are invented. Then updateSelectAllState() runs and the adapter is notified. In the example, after confirming, the first 5 of the 8 unchosen questions are added, the basket is at 100, 3 questions of the package stay out, and the toggle correctly stays off. A further row tap then hits the new single-pick check and is turned back.

I considered two simpler alternatives. One is to let select-all add the whole package regardless, which throws away the cap. The other is to keep select-all strict and only fix the row path, which leaves teachers tapping through rows one by one to fill the last places. Offering a partial fill keeps the cap absolute while removing that chore. I also considered filling silently without a dialog, but then a tap on "select all" would visibly select only some questions. Asking first makes the partial result expected.

Edge cases. If the free count is positive but every question of the package is already chosen, the outer condition is false and the full select-all path runs as before, so the fill never sees an empty collection in practice. I still return early if the collection is empty, so selectedCount and the log stay untouched. videoPkgInfo is non-null in the fill because the dialog is only reached after countUnchosenQuestions has already iterated it. The existing comment above the select-all condition has to be rewritten, since it says select-all is simply blocked. The listener's documentation also needs to mention the turned-back add.

A test should pin down four cases. A row add at exactly the cap is refused and leaves the basket size and selectedCount unchanged, while a row add one below the cap succeeds. Select-all with zero free places shows only the limit dialog. Select-all with 5 free places and 8 unchosen questions adds exactly the first 5 in list order, raises selectedCount by 5 and leaves the toggle unselected. Deselect-all still removes the package's questions whatever the basket size is.

@@ -61,6 +61,7 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -350,6 +351,14 @@
     }
 
     /**
+     * Free places left under maxQuestionCount, counted against every question already in the
+     * basket. Example: a cap of 100 with 95 chosen gives 5; it never goes below 0.
+     */
+    private int getRemainingCapacity() {
+        return Math.max(0, maxQuestionCount - homeworkService.getSelectedKeys().size());
+    }
+
+    /**
      * Gets per-type counts after every basket change. Example: 2, 3, 0 and 5 give a total of 10
      * for the summary.
      */
@@ -366,8 +375,10 @@
 
     /**
      * The adapter's selected flag on the question decides the direction: true adds it to the
-     * basket and bumps the package's selectedCount, false removes it and lowers the count. The
-     * select-all toggle is then re-evaluated.
+     * basket and bumps the package's selectedCount, false removes it and lowers the count. An add
+     * made when no place is left under maxQuestionCount is turned back: the flag is cleared, the
+     * rows are redrawn and the limit dialog is shown. In every other case the select-all toggle is
+     * then re-evaluated.
      */
     MathQuestionPreviewAdapter.OnQuestionSelectBtnClickListener questionSelectBtnListener = new MathQuestionPreviewAdapter.OnQuestionSelectBtnClickListener() {
         @Override
@@ -379,6 +390,13 @@
                 BoxLogUtils.logEvent("hzxx246");
             }
             if (questionInfo.selected) {
+                if (getRemainingCapacity() <= 0) {
+                    // 已达上限, 撤销本次勾选
+                    questionInfo.selected = false;
+                    questionAdapter.notifyDataSetChanged();
+                    showOverLimitDialog();
+                    return;
+                }
                 videoPackageItem.selectedCount += 1;
                 homeworkService.addPreviewQuestion(5, questionInfo);
                 HashMap<String, String> map = new HashMap<>();
@@ -437,11 +455,17 @@
                 if (TextUtils.equals(source, "source_assign_generic")) {
                     BoxLogUtils.logEvent("hzxx246");
                 }
-                // Blocks select-all when the basket plus the whole package would pass the cap,
-                // e.g. 95 chosen plus 10 here against 100. Questions from this package already in
-                // the basket are not counted again. Deselecting is never blocked.
+                // Select-all cannot take the whole package when the basket plus its unchosen
+                // questions would pass the cap, e.g. 95 chosen plus 10 here against 100. Questions
+                // from this package already in the basket are not counted again. If places are
+                // still free the user is offered to fill just those; with none left only the limit
+                // dialog shows. Deselecting is never blocked.
                 if (!selectAllView.isSelected() && (homeworkService.getSelectedKeys().size() + countUnchosenQuestions()) > maxQuestionCount) {
-                    showOverLimitDialog();
+                    if (getRemainingCapacity() > 0) {
+                        showFillToLimitDialog();
+                    } else {
+                        showOverLimitDialog();
+                    }
                 } else {
                     // The toggle flips first and its new state drives everything below: add every
                     // loaded question, or remove the package's ids, set selectedCount to the full
@@ -921,6 +945,54 @@
                 }).show(VideoQuestionSelectFragment.this);
     }
 
+    // 剩余名额不足以全选时, 询问是否只选满剩余名额
+    protected void showFillToLimitDialog() {
+        int remaining = getRemainingCapacity();
+        String msg = "本次最多还可选 " + remaining + " 道，是否选入本视频中前 " + remaining + " 道未选习题？";
+        DialogUtils.showMessageDialog(getContext(), "超出限制", "确定", "取消", msg,
+                new DialogUtils.OnDialogListener() {
+                    @Override
+                    public void onDialogResult(FrameDialog targetDialog, int result) {
+                        if (result == 0) {
+                            selectUpToLimit();
+                        }
+                        targetDialog.dismiss();
+                    }
+                }).show(VideoQuestionSelectFragment.this);
+    }
+
+    /**
+     * Adds unchosen questions of this package in list order until the basket reaches
+     * maxQuestionCount. Example: a cap of 100 with 95 chosen and 8 unchosen here adds the first 5
+     * of those 8. The select-all toggle stays off because some questions are still left out.
+     */
+    private void selectUpToLimit() {
+        int remaining = getRemainingCapacity();
+        Set<String> selectedQuestions = homeworkService.getPreviewAllIds();
+        ArrayList<MultiQuestionInfo> questionsToAdd = new ArrayList<MultiQuestionInfo>();
+        for (MultiQuestionInfo questionInfo : videoPkgInfo.questions) {
+            if (questionsToAdd.size() >= remaining) {
+                break;
+            }
+            if (!selectedQuestions.contains(questionInfo.questionId)) {
+                questionsToAdd.add(questionInfo);
+            }
+        }
+        if (questionsToAdd.isEmpty()) {
+            return;
+        }
+        videoPackageItem.selectedCount += questionsToAdd.size();
+        homeworkService.addQuestions(questionsToAdd, null);
+        for (MultiQuestionInfo questionInfo : questionsToAdd) {
+            questionInfo.selected = true;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("videoQuestions", "1");
+        logEvent("600154", map);
+        updateSelectAllState();
+        questionAdapter.notifyDataSetChanged();
+    }
+
     public void setOnQuestionSelectListener(OnQuestionSelectListener onQuestionSelectListener) {
         this.questionSelectListener = onQuestionSelectListener;
     }
